The navigation bar and status bar height lookups each repeat the same steps for reading a platform "dimen" resource by name, with the missing-resource caveat documented in only one of them. Both should share one lookup, so they cannot drift apart, with results and failure behaviour unchanged.

Two methods read a platform dimension today. `getNavigationBarHeight` gets the `Resources`, calls `getIdentifier("navigation_bar_height", "dimen", "android")` and passes the id to `getDimensionPixelSize`, all inside an `if (hasNavigationBar(context))` that fills a `result` variable starting at 0. `getStatusBarHeight` does the same with "status_bar_height", but calls `context.getResources()` twice and has no comment. Only the navigation bar path warns that a missing dimension gives an id of 0, which makes `getDimensionPixelSize` throw `Resources.NotFoundException`. The status bar lookup has exactly the same risk, so the warning belongs to the shared steps and not to one caller.

I want one private static helper that takes the Activity and a dimension name and returns the pixel size. The warning comment moves into that helper. Each public method then shrinks to its real decision. The navigation bar method returns 0 straight away when `hasNavigationBar` is false and otherwise asks the helper for "navigation_bar_height". That early return also makes the mutable `result` variable unnecessary. The status bar method becomes a single call with "status_bar_height". I am not widening the helper to make a missing resource return 0, because that would change the exceptions callers get today. The task is only to remove the duplication.

Behaviour must stay identical. Suppose the platform defines a status bar height of 63 px. The home screen stores `getStatusBarHeight(this)` as a string, and it gets 63 before and after. If `hasNavigationBar` is false, `getNavigationBarHeight` returns 0 before and after, and `getRealScreenHeight` still adds that 0 to the display height. If the bar exists and the dimension is 140 px, both versions return 140. If a dimension name cannot be resolved, both versions still throw `Resources.NotFoundException` from `getDimensionPixelSize`.

The public signatures and names stay the same, so callers need no changes. A test should pin down three cases: with the navigation bar absent the result is 0 and no resource is read; with it present the platform value comes back; and the status bar value matches the platform dimension.

@@ -22,16 +22,10 @@
      *
      */
     public static int getNavigationBarHeight(Activity context) {
-        int result = 0;
-        if (hasNavigationBar(context)) {
-            Resources res = context.getResources();
-            // If the platform lacks this dimension, getIdentifier returns 0 and
-            // getDimensionPixelSize throws Resources.NotFoundException.
-            int resourceId = res.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            result = res.getDimensionPixelSize(resourceId);
+        if (!hasNavigationBar(context)) {
+            return 0;
         }
-        return result;
+        return getPlatformDimensionPixelSize(context, "navigation_bar_height");
     }
 
     /**
@@ -51,8 +45,19 @@
      *
      */
     public static int getStatusBarHeight(Activity context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        return getPlatformDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 按名称读取系统 dimen 资源的像素值
+     *
+     */
+    private static int getPlatformDimensionPixelSize(Activity context, String name) {
+        Resources res = context.getResources();
+        // If the platform lacks this dimension, getIdentifier returns 0 and
+        // getDimensionPixelSize throws Resources.NotFoundException.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return res.getDimensionPixelSize(resourceId);
     }
 
     /**
